In the odd-one-out game a child who cannot spot the odd picture gets no help at all. Each wrong tap plays the fail sound, shows a cross and costs a point, and the wrong picture stays tappable, so a young player can keep guessing and keep losing points. Once a child has made a couple of wrong guesses in a round, the game should gently point at the right answer by making the odd picture pulse until it is tapped. Wrong taps should still cost points, and the hint should start afresh each round.

Right now the only feedback for a wrong answer is in the `else` branch of `getChosenTaskImage`. It plays `soundManager.playEffectFail()`, decrements `hits`, and shows the `wrong_answer` overlay on the tapped picture's check view. Nothing tracks how many wrong taps have happened in the current round. Nothing ever draws attention to the picture at `currentOddOneOut`. The existing comment says plainly that a wrong picture stays enabled and tapping it again costs another point. So the round only ends when the child happens to hit the right one, and the score can drop below zero before the final clamp in the game-over path. For a game aimed at small children, a round with no way forward except guessing is the main gap in the play loop.

The feature I want is a hint that appears after a fixed number of wrong taps within one round. I will keep that threshold as a named constant, `WRONG_TAPS_BEFORE_HINT`, set to 2. One wrong tap is a normal mistake. Two suggests the child is stuck. The hint is a gentle, endlessly repeating scale pulse on the odd picture. The game already has a visual language for pulsing: the Next button grows and shrinks through `scaleInAnimation` and `scaleOutAnimation`.

I do not want to reuse those two animations for the hint. Their listeners are wired to `nextButton` and to the `isAnimating` flag. Whenever `scaleOutAnimation` ends it restarts `scaleInAnimation` on the button. Running either of them on a task picture would kick off the Next button loop as a side effect. A separate `ScaleAnimation` with `Animation.INFINITE` repeat count and `Animation.REVERSE` repeat mode gives a self-contained pulse with no listener at all. It is stopped with `clearAnimation()`, so no flag has to be coordinated between listeners. I will scale between 1.0 and 1.15 around the centre. That is smaller than the button's 0.5 to 1.0 swing, because the picture sits beside three others and should not cover them. I create it in `initializeComponents` next to the fade animations, since every other animation is created there and `startClicked` runs that method before any tap can happen.

Round state needs one new field, `wrongTapsThisRound`. It goes up on every wrong tap, including repeated taps on the same wrong picture. I count those too because each one already costs a point and each one equally shows the child is stuck. The hint starts when the counter equals the threshold rather than when it is at least the threshold. That way the third and later wrong taps do not restart the animation from its first frame, which would make the pulse stutter. The counter resets at the top of `addPictureToImagesRandomly`, right after `hideCheckPictures()`. That method deals both the first round from `startClicked` and every later round from the fade-out listener, so every round begins at zero. It is also where `currentOddOneOut` is redrawn, so resetting there keeps the counter tied to the odd index it refers to.

Stopping the hint happens in the correct-answer branch, right after the happy sound and before `disablePictures()`. A new `stopHint` method clears the animation on all four task pictures instead of only on `currentOddOneOut`. That costs nothing and leaves no picture mid-scale if anything ever changed which view carries the hint. Stopping there covers both outcomes of a correct tap. In the normal case the Next pulse starts and the task layout later fades out. If the picture kept pulsing inside the fading `taskLayout`, the new round's picture at that slot would inherit a running animation. In the final round `disableAll` runs and the `HappyScreenDialog` appears, and the hint must not keep pulsing behind the dialog.

I considered disabling each wrong picture after it is tapped as an alternative. That would stop the repeated-point loss, but it changes the scoring the end dialog relies on. It would also still give no guidance when two different wrong pictures are tapped. Another option is to reveal the answer outright by showing the `good_answer` overlay. That takes the decision away from the child. A pulse still asks the child to tap, and the correct tap still gets its usual sound and tick.

Scoring stays as it is. `hits` still starts at `cloudPictures.size()`, loses one per wrong tap, and is clamped at zero before the dialog. The hint is only visual. A child who needs it has already paid for the two wrong taps that triggered it, which seems fair and needs no change to `HappyScreenDialog`.

Here is an example round with the odd picture at index 2 and `hits` at 10. Today, a tap on picture 0 gives a cross and `hits` 9. A second tap on picture 0 gives the same cross and `hits` 8, with no other change, and this continues until picture 2 is tapped. With the new behaviour the first tap gives `hits` 9 and a counter of 1, with no hint. The second tap gives `hits` 8 and a counter of 2, and picture 2 starts pulsing. A third wrong tap, on picture 3, gives `hits` 7 and a counter of 3. The pulse simply continues and is not restarted. Tapping picture 2 then clears the pulse, shows the tick, raises `round` and starts the Next pulse exactly as before.

A second example covers a child who answers on the first try. There the counter stays at 0, no hint ever starts, and `stopHint` on the correct tap just clears animations that are not there. From the player's side nothing differs from today.

The header comment lists the fields the listeners share, and that list becomes incomplete once the tap listener and the round dealer both touch `wrongTapsThisRound`. So I update it and add a sentence about the hint to the flow description. The comment on the wrong-answer branch about repeated taps costing points remains true. The comments on `addPictureToImagesRandomly` about category and slot counts are unaffected.

Nothing outside the class needs to change. The existing test reaches into `taskPictures` through reflection and picks a wrong picture as `(odd + 1) % 4`. `TaskImage`, its getters and the `taskPictures` field keep their names and types, so that test keeps working. A new test should tap a wrong picture twice and check that the odd picture's `getAnimation()` is non-null while the others' are null. It should also check that one wrong tap leaves the odd picture with no animation, that a correct tap clears it, and that a freshly dealt round starts with no animation even after a hinted round. The test should also pin down that `hits` drops by one per wrong tap with or without the hint.

@@ -4,7 +4,9 @@
  * up views, animations and listeners and deals the first round. A correct tap locks the pictures
  * and makes Next pulse through two scale animations that restart each other; Next stops the pulse,
  * colours the progress clouds and fades the task area out, and the fade-out's end deals a new
- * round. round, hits, currentOddOneOut and isAnimating are shared between the listeners.
+ * round. After WRONG_TAPS_BEFORE_HINT wrong taps in one round the odd picture pulses as a hint
+ * until it is tapped. round, hits, currentOddOneOut, wrongTapsThisRound and isAnimating are
+ * shared between the listeners.
  */
 package net.pelsania.kidsgames.activities;
 
@@ -86,6 +88,22 @@
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
 
+    /**
+     * Wrong taps in one round after which the odd picture starts pulsing as a hint.
+     */
+    private static final int WRONG_TAPS_BEFORE_HINT = 2;
+
+    /**
+     * Wrong taps in the current round, repeated taps on the same picture included; reset whenever
+     * a new round is dealt.
+     */
+    private int wrongTapsThisRound = 0;
+
+    /**
+     * Endless gentle pulse on the odd picture; it has no listener and is stopped by clearAnimation.
+     */
+    private ScaleAnimation hintAnimation;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +197,13 @@
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setDuration(500);
 
+        // Kept apart from the Next button animations, whose listeners restart each other.
+        hintAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        hintAnimation.setDuration(400);
+        hintAnimation.setRepeatMode(Animation.REVERSE);
+        hintAnimation.setRepeatCount(Animation.INFINITE);
+        hintAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+
 
         //Hits start at the number of rounds and drop with every wrong answer
         hits = cloudPictures.size();
@@ -232,6 +257,9 @@
                         if (taskPictures.get(i).getTaskPicture().equals(taskImage)) {
                             if (currentOddOneOut == i) {
                                 soundManager.playEffectHappy();
+                                // The hint must not keep pulsing into the fade-out or behind the
+                                // end dialog.
+                                stopHint();
                                 disablePictures();
 
                                 taskPictures.get(i).getCheckPicture().setImageResource(R.drawable.good_answer);
@@ -261,6 +289,12 @@
                                 hits -= 1;
                                 taskPictures.get(i).getCheckPicture().setImageResource(R.drawable.wrong_answer);
                                 taskPictures.get(i).getCheckPicture().setVisibility(View.VISIBLE);
+                                ++wrongTapsThisRound;
+                                // Started once per round; later wrong taps leave the running pulse
+                                // alone so it does not jump back to its first frame.
+                                if (wrongTapsThisRound == WRONG_TAPS_BEFORE_HINT) {
+                                    showHint();
+                                }
                             }
                         }
                     }
@@ -380,6 +414,8 @@
     private void addPictureToImagesRandomly() {
         // Clears the tick or cross left over from the previous round.
         hideCheckPictures();
+        // Every round, the first one included, starts without a hint.
+        wrongTapsThisRound = 0;
         Random random = new Random();
 
         currentOddOneOut = random.nextInt(taskPictures.size());
@@ -418,6 +454,22 @@
     }
 
     /**
+     * Makes the odd picture of the current round pulse until stopHint is called.
+     */
+    private void showHint() {
+        taskPictures.get(currentOddOneOut).getTaskPicture().startAnimation(hintAnimation);
+    }
+
+    /**
+     * Stops the hint pulse on every picture, leaving them at normal size.
+     */
+    private void stopHint() {
+        for (TaskImage pic : taskPictures) {
+            pic.getTaskPicture().clearAnimation();
+        }
+    }
+
+    /**
      * Same as disablePictures except Next stays disabled, used when the game is over.
      */
     private void disableAll() {
